The entry list adapter has display options for hiding dates, preferring media links, a list header and a fixed thumbnail size, but there is no supported way to set any of them. They can only be written as fields from inside the package, and even then they mostly fail. A date hidden after the list has drawn stays visible on recycled rows. A thumbnail size set late never reaches existing rows. The thumbnail gravity is ignored entirely. Callers need a proper way to configure these options, with changes showing up on rows already on screen.

The adapter keeps a handful of presentation options as plain protected fields: useMediaLink, hasHeader, hideDate, thumbWidth, thumbHeight and thumbGravity. Both constructors reset them to defaults: no media link, no header, dates shown, size zero and Gravity.CENTER. Nothing in the class ever changes them again. The class is final, so no subclass can adjust them either. The only route left is writing the fields directly from another class in the same package, and that is fragile because of when each option is read.

The timing is the real trouble. hideDate is read only in newView. There it hides the date view and nulls the holder's dateView, so bindView never touches it. Views already inflated when hideDate flips keep a non-null dateView. For those views bindView goes on writing the relative date and setting the view VISIBLE. The thumbnail size works the same way. newView applies FrameLayout parameters once, at inflation, so the rows already in the list's recycle pool never see a new size. thumbGravity is worse off: it is assigned in both constructors and never read. The sizing code hard-codes Gravity.CENTER for the thumbnail and for the thumbnail_selector overlay.

Take a concrete case. Suppose thumbWidth is 64, thumbHeight is 48 and thumbGravity is Gravity.LEFT | Gravity.TOP, all written after the first screen of rows exists. Today those rows keep the layout's own size, because newView ran while the size was still zero. Rows inflated later get 64 by 48 but centered, since the gravity is never consulted. With the new lines, every row gets 64 by 48 with left-top gravity on its next bind, and the same goes for the selector overlay. A second case: a row inflated while hideDate is false, with hideDate then set to true. Today bindView still parses the pubdate and shows, for example, a relative date with the view made VISIBLE. With the new lines that row's date view is GONE on its next bind.

So the fix has two halves. The first gives callers public setters for these options. The second moves the parts that depend on an option from newView into bindView, so a rebind brings recycled items in line.

For the setters I want one per concern rather than a single bag of options. setUseMediaLink and setHideDate take a boolean. setHasHeader takes a boolean, and setThumbnailSize takes width, height and gravity together, because the three only mean something as a set. The display-affecting setters call notifyDataSetChanged, but only when the value really changes, so visible rows are rebound at once and a repeated call costs nothing. setHasHeader does not notify. hasHeader is read only in onContentChanged to turn the first visible position into a cursor row, and it changes nothing drawn. Its doc says the caller must keep it in step with adding or removing a header view. setThumbnailSize rejects negative sizes with an IllegalArgumentException. Zero keeps its existing meaning of "do not resize".

One alternative is to keep sizing and date hiding in newView and have the setters throw away views somehow. But an adapter has no clean way to force the list to re-inflate its recycled views. Rebinding is the mechanism the adapter actually controls, so the work belongs in bindView.

For the thumbnail I am pulling the sizing into a private helper, applyThumbnailSize, that takes the item view and its thumbnail view. newView calls it as before, and bindView now calls it at the top of the thumbnail branch. To keep binds cheap, the helper first checks whether the thumbnail's current parameters are FrameLayout.LayoutParams with matching width, height and gravity. If they already match it returns without calling setLayoutParams, which would request a layout, and without searching for the selector. The thumbnail and selector are always sized together, so a matching thumbnail means the selector already matches. The helper keeps using FrameLayout.LayoutParams, as the present code does, so the FrameLayout assumption stays as it was. thumbGravity now feeds the parameters. Its default is Gravity.CENTER, so an adapter that never calls setThumbnailSize behaves exactly as today.

Zero for either dimension needs care. The helper returns early, just like the old check in newView. An item already resized to some earlier non-zero size therefore keeps that size; it does not fall back to the layout's own dimensions, because the original parameters are gone by then. I will say so in the setter's doc instead of pretending zero is a full reset. Putting the original values back would mean storing per-view state in the holder, and that type is not part of this class.

For the date I am dropping the hideDate block from newView. Without that block the holder always keeps its dateView. In bindView the date branch gets a leading case: when hideDate is set, the date view becomes GONE and nothing is parsed. Otherwise the existing logic runs as it does now. An empty pubdate blanks the text, an unparseable one blanks the text, and a parsed one sets the relative text and makes the view VISIBLE.

There is one small interaction. After hideDate goes from true back to false, a row whose pubdate is empty or unparseable keeps the GONE from earlier, because those branches only blank the text. The visible result is the same as before, an empty date, so I am leaving those branches alone. Changing them would also change layout for rows that never had hiding switched on.

useMediaLink gets no structural change in bindView. It only decides whether the media_link or the thumb string counts as the image link. That in turn only decides whether a ThumbnailLoadTask starts or the default feed icon shows; the load itself still goes through the entry URI, and the cache key does not depend on the flag. The setter's doc says exactly that rather than promising a different image source. Rebinding after the change is enough: a row that had the default icon may now start a load, or the reverse.

The field comments have to follow. The thumbWidth and thumbHeight comment names newView as the only place that resizes, which is no longer true. thumbGravity gets a comment now that it is used. hasHeader and hideDate should point to their setters, and the newView comment about a "fixed, centered size" has to go because the gravity is now configurable. The onContentChanged logic needs no change; it already honours hasHeader whenever it is set.

Callers keep working unchanged. RssFeedLoader1 builds the adapter with the byte-tagged constructor for thumbnail rows, and it gets the same defaults as before. ThumbnailLoadTask and PlaceholderImageGetter reach only bitmapCache, context and placeholderDrawable, none of which move. The new methods are additions, and the fields stay protected, so any code in the package that writes them directly still compiles. It just benefits less than it would from the setters.

A test should pin down a few things. With no setter called, a freshly bound thumbnail keeps its layout parameters and the date shows as now. After setThumbnailSize(64, 48, Gravity.LEFT | Gravity.TOP), binding a view inflated earlier gives both the thumbnail and the selector FrameLayout parameters of 64, 48 and that gravity. Binding it a second time must not replace the parameter objects. After setHideDate(true), rebinding a previously inflated item leaves its date view GONE, and setHideDate(false) followed by a bind with a parseable pubdate makes it VISIBLE again. setThumbnailSize with a negative width must throw. Repeated setter calls with unchanged values should not notify observers, which a registered DataSetObserver can count.

@@ -73,20 +73,28 @@
 	protected int dateViewId;
 	protected int thumbViewId;
 	/**
-	 * Both must be non-zero for newView to resize the thumbnail and its selector; if either is
-	 * zero, the layout's own size is kept.
+	 * Both must be non-zero for items to be resized to them, at inflation and again on every bind;
+	 * if either is zero, an item keeps the size it has. Set through setThumbnailSize.
 	 */
 	protected int thumbWidth;
 	protected int thumbHeight;
+	/**
+	 * Gravity of the thumbnail and its selector inside their FrameLayout whenever a size is set;
+	 * CENTER unless setThumbnailSize gives another.
+	 */
 	protected int thumbGravity;
 	/**
 	 * Used only by onContentChanged to restore the scroll position; if null, that step is skipped.
 	 */
 	protected ListView listView;
 	/**
-	 * Set when the list has a header view, so list positions run one ahead of cursor rows.
+	 * Set through setHasHeader when the list has a header view, so list positions run one ahead
+	 * of cursor rows.
 	 */
 	protected boolean hasHeader;
+	/**
+	 * When true, bindView hides the date view of every item it binds. Set through setHideDate.
+	 */
 	protected boolean hideDate;
 
     /**
@@ -155,6 +163,93 @@
     }
 
     /**
+     * Prefers each row's media link over its thumbnail link when deciding whether a thumbnail
+     * load starts or the default feed icon is shown. Visible items are rebound right away.
+     */
+    public final void setUseMediaLink(boolean useMediaLink)
+    {
+        if (this.useMediaLink != useMediaLink) {
+            this.useMediaLink = useMediaLink;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the list shows a header view above the entries, so
+     * onContentChanged maps list positions to cursor rows correctly. Call it whenever a header is
+     * added to or removed from the list.
+     */
+    public final void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Hides or shows the date of every item. Items already on screen or recycled are rebound, so
+     * the change reaches them as well.
+     */
+    public final void setHideDate(boolean hideDate)
+    {
+        if (this.hideDate != hideDate) {
+            this.hideDate = hideDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the thumbnail and its selector overlay a fixed size and gravity in pixels. Existing
+     * items are resized on their next bind. Zero for either size stops further resizing; items
+     * already resized keep their last size until they are inflated again.
+     */
+    public final void setThumbnailSize(int width, int height, int gravity)
+    {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("thumbnail size must not be negative");
+        }
+        if ((this.thumbWidth != width) || (this.thumbHeight != height) || (this.thumbGravity != gravity)) {
+            this.thumbWidth = width;
+            this.thumbHeight = height;
+            this.thumbGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the thumbnail and its selector overlay the configured size and gravity, assuming both
+     * sit in a FrameLayout. A thumbnail that already matches is left alone, so binding a recycled
+     * item does not request a new layout each time.
+     */
+    private void applyThumbnailSize(View itemView, ImageView thumbView)
+    {
+        if ((this.thumbWidth == 0) || (this.thumbHeight == 0) || (thumbView == null)) {
+            return;
+        }
+        if (hasThumbnailSize(thumbView)) {
+            // The selector is always sized together with the thumbnail, so it matches too.
+            return;
+        }
+        thumbView.setLayoutParams(new FrameLayout.LayoutParams(
+                this.thumbWidth, this.thumbHeight, this.thumbGravity));
+        ImageView selectorView = (ImageView)itemView
+                .findViewById(R.id.thumbnail_selector);
+        if (selectorView != null) {
+            selectorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    this.thumbWidth, this.thumbHeight, this.thumbGravity));
+        }
+    }
+
+    private boolean hasThumbnailSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+        return (frameParams.width == this.thumbWidth) && (frameParams.height == this.thumbHeight)
+                && (frameParams.gravity == this.thumbGravity);
+    }
+
+    /**
      * Fills an item's holder from the current row; a view with no holder tag is left unchanged.
      */
     @Override
@@ -170,6 +265,9 @@
                 localViewHolder2.entryId = paramCursor.getInt(this.idColumn);
                 if ((this.showThumbnails) && (localViewHolder2.thumbView != null))
                 {
+                    // Sizing is checked on every bind so a size set after the items were inflated
+                    // also reaches recycled items.
+                    applyThumbnailSize(paramView, localViewHolder2.thumbView);
                     ImageView localImageView = localViewHolder2.thumbView;
                     if ((localImageView != null) && (paramCursor != null)){
                         // Clearing the tag first detaches the view from any load started for an
@@ -267,7 +365,11 @@
                         localViewHolder2.summaryView.setVisibility(View.GONE);
                     }
                 }
-                if (localViewHolder2.dateView != null)  {
+                if ((localViewHolder2.dateView != null) && (this.hideDate)) {
+                    // Hiding is done per bind so a change of the setting also reaches recycled
+                    // items.
+                    localViewHolder2.dateView.setVisibility(View.GONE);
+                } else if (localViewHolder2.dateView != null)  {
                     String pubdate = paramCursor.getString(this.pubdateColumn);
                     if ((pubdate == null) || (pubdate.equals("")))   {
                         localViewHolder2.dateView.setText("");
@@ -306,35 +408,15 @@
                     .findViewById(this.descriptionViewId));
             localViewHolder2.dateView = ((TextView)localView
                     .findViewById(this.dateViewId));
-            if (this.hideDate){
-                if (localViewHolder2.dateView != null) {
-                    localViewHolder2.dateView.setVisibility(View.GONE);
-                }
-                // Nulling the holder field keeps bindView from ever writing a date when hideDate
-                // is set.
-                localViewHolder2.dateView = null;
-            }
             if (this.showThumbnails) {
                 localViewHolder2.thumbView = ((ImageView)localView
                         .findViewById(this.thumbViewId));
             }else {
                 localViewHolder2.thumbView = null;
             }
-            // The thumbnail and its selector overlay get the same fixed, centered size, which
-            // assumes both sit in a FrameLayout.
-            if ((this.thumbWidth != 0) && (this.thumbHeight != 0) && (localViewHolder2.thumbView != null))
-            {
-                localViewHolder2.thumbView
-                        .setLayoutParams(new FrameLayout.LayoutParams(
-                                this.thumbWidth, this.thumbHeight, Gravity.CENTER));
-                ImageView localImageView = (ImageView)localView
-                        .findViewById(R.id.thumbnail_selector);
-                if (localImageView != null) {
-                    localImageView
-                            .setLayoutParams(new FrameLayout.LayoutParams(
-                                    this.thumbWidth, this.thumbHeight, Gravity.CENTER));
-                }
-            }
+            // The thumbnail and its selector overlay get the configured size and gravity; bindView
+            // repeats this so later size changes reach recycled items.
+            applyThumbnailSize(localView, localViewHolder2.thumbView);
             localView.setTag(localViewHolder2);
         }
 
